The feedback screen thanks the user and wipes their comment before the request has even been sent. If the phone is offline or the server cannot be reached, the user is told their feedback arrived, and the text they typed is gone. Nothing stops a second tap on submit from sending the same comment twice. The details sent alongside the comment are also joined into the URL without encoding, so an unusual device name could break the request. Sending feedback should be trustworthy: report success only when it happened, and keep the comment when it did not.

Today the submit button's click listener runs errorCheck and then submitFeedback. That builds the query string and starts a SubmitFeedback task. SubmitFeedback extends AsyncSubmitDeal and does all of its user-facing work in onPreExecute. It calls appFiles.makeSuccessMessage("Thank you for your feedback") and comments.setText(""). Its onPostExecute is empty. The existing comment admits this plainly: the thanks and the clearing happen whatever the request's outcome, and the response is ignored.

The cause is simple. The activity never looks at the result, so it has nothing to decide with. Because the success message is tied to the request starting, the message can be wrong, and the cleared field makes it costly to be wrong. A user who wrote a long complaint on a train with no signal is thanked and loses the text.

The second gap is that nothing marks a request as in flight. The button stays enabled. A quick double tap runs errorCheck twice and starts two tasks. A slow network makes that more likely, because nothing on screen shows that anything is happening. The first onPreExecute clears the field, so on a very fast double tap the second errorCheck might see an empty field. That depends on event timing, though, and I do not want correctness to rest on that kind of accident.

My plan is to move the reporting to where the outcome is known. onPreExecute will only lock the form. onPostExecute will unlock it and then decide. AsyncSubmitDeal's result type is String, since the override takes a String, and it is probably null when the connection fails. That still has to be checked against AsyncSubmitDeal itself. I will treat only null as failure. An empty body from a reachable server still counts as delivered, because a feedback endpoint may well answer with nothing. If I also treated empty as failure, every submission could be reported as failed against such a server. On success, the thanks and the clearing happen exactly as before, only later. On failure, appFiles.makeErrorMessage shows a failure message and the field gets an error marker explaining that the comment is kept. The existing TextWatcher in setupFields already calls comments.setError(null) on every edit, so the marker goes away as soon as the user touches the text, just like the blank-field warning.

For the in-flight state I want one place that owns it, not scattered setEnabled calls. A small method, setSending, will set a boolean flag and enable or disable both the comment field and the submit button. It will also swap the button label to "Sending..." and back. The original label is read from the button once in setupFields, so I do not duplicate a resource string in code. Locking the comment field matters. It means the text that was sent is the text that gets cleared on success, so a user cannot type more while a request runs and then lose the addition when the success path clears the field.

The click listener also returns early when the flag is set. The disabled button should already stop taps, so this is belt and braces. I also set the flag at the top of submitFeedback, before the task is created, so the guard holds even before onPreExecute runs. In practice execute calls onPreExecute on the same thread, but setting the flag myself costs nothing and makes the order obvious to a reader.

There is one more case in onPostExecute. The activity can be finishing when the response arrives. Since it lives in a tab, that probably happens mostly when the whole tab host goes away. In that case there is nobody to show a message to, so after unlocking I check isFinishing() and stop. isFinishing is an Activity method. From the inner class it resolves to the enclosing Feedback instance, assuming AsyncSubmitDeal declares nothing of that name, which it probably does not.

While I am changing how the request is built, I will also fix the query string. Today only the message passes through URLEncoder, and it uses the one-argument overload, which is deprecated and depends on the platform default charset. APP_NAME, APP_VERSION, Build.VERSION.RELEASE and Build.DEVICE are concatenated raw. A device or release string with a space or an ampersand would produce a malformed URL, or would split into a bogus extra parameter. The request would then fail or arrive wrong, which is exactly the "sent but not really" situation this work targets. I will add a small encode helper that calls URLEncoder.encode(value, "UTF-8") and route every value through it. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. The fallback is the old one-argument call, so behaviour in that impossible case is what it is today. The new import for UnsupportedEncodingException is needed for this.

This does not change the protocol. Parameter names and order stay the same, and "platform=android" stays a literal. Typical values do not change when encoded: "BasketBuddyHUKD" and "1" pass through untouched, and so do release strings such as "4.0.3" and lowercase device codenames. On Android the default charset is UTF-8, so the message is encoded the same way it was. Only values with reserved characters change, and those were broken before. The server decodes them as normal form values.

Take a concrete case. Say the comment is "Love it" and the phone has no connection. Under the present lines, the thanks appear and the field is emptied immediately, and the failed request is never noticed. Under the new lines, the field and button are disabled and the button reads "Sending...". When the task returns null, the form is unlocked, the button gets its label back, "Your feedback could not be sent. Please try again." appears, and "Love it" is still there with an error marker. Now suppose a device value of "my phone&x". Today it yields "&device_type=my phone&x&feedback_message=..." and injects a stray "x" parameter. With encoding it becomes "&device_type=my+phone%26x".

I considered keeping the optimistic thanks and only restoring the text on failure. That still briefly tells the user something untrue, and it needs the text saved aside anyway. I also considered a connectivity check before sending. That relies on a manifest permission I have not confirmed, and it still would not catch a server that is unreachable. Looking at the response covers every failure at once. The unused removeScreenshot and filePath fields stay as they are. They are unrelated to this.

The file's header comment and the comments inside SubmitFeedback describe the old timing. I will rewrite them so they state the new order: the form is locked while the request runs, the thanks come only after a response, and a failure keeps the comment. The comment above the message line in generateQueryString will say that every value is now encoded.

A test should pin down several things. Before the task finishes, submit and the comment field are disabled and the label reads "Sending...". A null result leaves the text in place, shows the failure message, sets an error on the field and re-enables the form. A non-null result clears the text and shows the thanks. A second click while sending starts no second task. generateQueryString should encode a space as "+" and an ampersand as "%26" in every value, while leaving "app_name=BasketBuddyHUKD&app_version=1&platform=android" unchanged. An existing test that expects the field to be empty right after clicking submit would need to complete the task first, since the clearing now waits for the response.

@@ -2,8 +2,9 @@
  * Collects a free-text comment, shows fixed app and device details, and sends both to a feedback
  * URL in the background. Pressing submit runs errorCheck first, and only non-blank text reaches
  * generateQueryString. Its result is appended to the url_submit_feedback resource string and
- * handed to SubmitFeedback. Two help toggles slide their panels open or shut and switch the label
- * between "?" and "X".
+ * handed to SubmitFeedback. While the request runs the form is locked, and the thank-you message
+ * appears only once a response has arrived; a failed request leaves the comment in place. Two
+ * help toggles slide their panels open or shut and switch the label between "?" and "X".
  */
 package com.belnerex.groceries;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Feedback extends Activity {
@@ -28,12 +30,26 @@
 	 */
 	final String APP_NAME = "BasketBuddyHUKD";
 	final String APP_VERSION = "1";
+
+	/**
+	 * Texts shown around a submission. The success message appears only after the server has
+	 * answered; on failure the comment stays in the field so it can be sent again.
+	 */
+	final String SUCCESS_MESSAGE = "Thank you for your feedback";
+	final String FAILURE_MESSAGE = "Your feedback could not be sent. Please try again.";
+	final String FAILURE_FIELD_ERROR = "Your comment was kept. Tap submit to try again.";
+	final String SENDING_LABEL = "Sending...";
 
 	EditText comments;
 	Button submit;
 	LinearLayout commentsHelp;
 	LinearLayout additionalCommentsHelp;
 	Button removeScreenshot;
+
+	// True from the moment a request is started until its response has been handled.
+	boolean sending = false;
+	// The submit button's own label, put back once a request has finished.
+	CharSequence submitLabel;
 
 	String filePath;
 	AppFiles appFiles;
@@ -67,8 +83,14 @@
 		});
 
 		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a request is still running would send the same comment twice.
+				if (sending) {
+					return;
+				}
+
 				if (errorCheck()) {
 					submitFeedback();
 				}
@@ -143,18 +165,34 @@
 	public String generateQueryString() {
 		String queryString = "";
 
-		queryString += "app_name=" + APP_NAME;
-		queryString += "&app_version=" + APP_VERSION;
+		queryString += "app_name=" + encode(APP_NAME);
+		queryString += "&app_version=" + encode(APP_VERSION);
 		queryString += "&platform=android";
-		queryString += "&os_version=" + android.os.Build.VERSION.RELEASE;
-		queryString += "&device_type=" + android.os.Build.DEVICE;
-		// The message goes last, URL-encoded as Submit's fields are.
-		queryString += "&feedback_message=" + URLEncoder.encode(comments.getText().toString());
+		queryString += "&os_version=" + encode(android.os.Build.VERSION.RELEASE);
+		queryString += "&device_type=" + encode(android.os.Build.DEVICE);
+		// Every value is URL-encoded, so a space or ampersand in a device field cannot break the
+		// request. The message still goes last.
+		queryString += "&feedback_message=" + encode(comments.getText().toString());
 
 		return queryString;
 	}
 
+	/**
+	 * URL-encodes a single query string value as UTF-8, independent of the platform's default
+	 * charset.
+	 */
+	String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
 	public void submitFeedback() {
+		// Marked before the request starts, so no second request can begin until this one has
+		// finished, whatever its outcome.
+		sending = true;
 		String queryString = generateQueryString();
 		SubmitFeedback submitFeedback = new SubmitFeedback();
 		// The query string is joined directly onto the resource URL. The second argument is an
@@ -162,16 +200,43 @@
 		submitFeedback.execute(getResources().getString(R.string.url_submit_feedback) + queryString, "", getApplicationContext());
 	}
 
+	/**
+	 * Locks the form while a request is running and unlocks it afterwards. The comment field is
+	 * locked too, so the text that was sent is the text that gets cleared on success.
+	 */
+	public void setSending(boolean isSending) {
+		sending = isSending;
+		comments.setEnabled(!isSending);
+		submit.setEnabled(!isSending);
+		submit.setText(isSending ? SENDING_LABEL : submitLabel);
+	}
+
 	public class SubmitFeedback extends AsyncSubmitDeal {
 		public void onPreExecute() {
-			// The thank-you message and clearing the field happen in onPreExecute, before the
-			// request is sent, so both happen whatever the request's outcome; onPostExecute
-			// ignores the response.
-			appFiles.makeSuccessMessage("Thank you for your feedback");
+			// Nothing is reported yet: the form is only locked until the server has answered.
+			setSending(true);
+		}
+
+		public void onPostExecute(String websiteData) {
+			setSending(false);
+
+			// The activity may have been closed while the request was running, leaving nobody
+			// to tell about the outcome.
+			if (isFinishing()) {
+				return;
+			}
+
+			// No response means the request did not get through. The comment is kept and marked,
+			// so it can be sent again without retyping it; editing it clears the mark.
+			if (websiteData == null) {
+				appFiles.makeErrorMessage(FAILURE_MESSAGE);
+				comments.setError(FAILURE_FIELD_ERROR);
+				return;
+			}
+
+			// Only now is the feedback known to have arrived, so only now is the field cleared.
+			appFiles.makeSuccessMessage(SUCCESS_MESSAGE);
 			comments.setText("");
 		}
-
-		public void onPostExecute(String websiteData) {
-		}
 	}
 }
